The pinger makes exactly one attempt and gives up at the first failure. A 503 or a dropped connection loses the ping for good, even though a second request a moment later would probably succeed.

The connection also has no timeouts. A server that accepts the connection and never answers can hold the pinger's thread indefinitely.

Wanted: bounded connect and read timeouts, plus a few spaced-out retries for failures that are likely to be temporary. Failures that would repeat identically should still end after one attempt. Each attempt's failure should stay logged as it is today, and giving up should be logged too.

Today `run()` builds the ping URL from the base address and the map, opens an `HttpURLConnection`, reads the response code and disconnects. Every failure inside the try block other than an `Error` lands in one of three places: the non-2xx branch, the `IndexOutOfBoundsException` catch, or the `IOException | RuntimeException` multi-catch. Each of them logs a warning and lets `run()` end. Nothing ever sends the request a second time. For a fire-and-forget ping that carries data the server wants, a single transient failure therefore means the data is gone.

The second weakness is in the comment next to `fetchResponseCode`. It says `getResponseCode` blocks until the status line arrives. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the connection's default. That default is probably zero, meaning wait forever. A half-open connection or a server that stalls after the handshake would leave this thread parked, and a retry scheme cannot help while an attempt never ends. Timeouts and retries therefore belong together.

My plan is to split the work. `run()` keeps building the URL exactly as now and then drives a bounded loop. A new private static `pingOnce(String)` holds the existing try/catch body nearly unchanged and returns whether the failure it just logged is worth another try. Because the body moves as a whole, every existing log text, the disconnect-on-both-paths structure and the catch ordering stay as they are. Apart from the timeouts, the only change inside is that each branch now also decides a boolean.

Which failures count as transient is the core decision. A response code from 500 to 599 means the server had a problem and may recover, so that sets `retry`. Any other non-2xx code, including 4xx and the -1 that `getResponseCode` returns when no valid status line is read, would come back the same on a repeat request. Those leave `retry` false.

In the multi-catch, an `IOException` is retryable unless it is a `MalformedURLException`. The same string will be malformed on every attempt. I test this with `instanceof` inside the existing multi-catch rather than adding a separate catch clause. A separate clause would have to sit before the multi-catch and would either duplicate the "Error while pinging URL: " message or change it. Keeping one clause keeps the text identical for a malformed URL. `RuntimeException` and the `IndexOutOfBoundsException` parse error are not retried, since they come from the URL or the platform rather than the network.

I considered putting the loop inside the existing try block around `fetchResponseCode` and reusing one connection. That does not work: an `HttpURLConnection` is single-use once its response has been read or it has failed, so each attempt needs a fresh `openConnection`. Wrapping the whole try/catch in a method and calling it per attempt gives exactly that. It also preserves the guarantee in the "Reached only when nothing was thrown" comment, now per attempt.

The timeouts go right after `openConnection`, through two new one-line static helpers in the file's existing style. Both are 15000 ms. When either fires, the result is a `SocketTimeoutException`, which is an `IOException` and not a `MalformedURLException`, so it is retried. I update the `getResponseCode` comment to mention the read timeout, since "blocks until the status line arrives" would no longer be the whole truth.

The loop makes at most `MAX_ATTEMPTS` (3) attempts. It starts with a 1000 ms pause and doubles it after each retry. The worst case is therefore three requests with 1000 ms and 2000 ms of sleeping between them, plus up to two timeouts per attempt. That is acceptable on a dedicated background thread and modest for the server. Before each pause, one warning gives the delay, the attempt number and the URL. When the last attempt also fails transiently, a final warning says the ping was abandoned. The per-attempt warnings from `pingOnce` are unchanged, so the log shows both what failed and what the pinger did about it.

Interruption needs care, because a sleep on a `Thread` subclass is an obvious place for an owner to interrupt. If `sleepMillis` throws `InterruptedException`, I restore the flag through a helper calling `Thread.currentThread().interrupt()` and stop without further attempts. I use `currentThread()` rather than `this` because `run()` might be invoked directly rather than via `start()`. In that case the sleeping thread is not the pinger object.

Capacity estimates follow the file's convention of fixed text plus the longest int. "Giving up on ping after " is 24 chars and " attempts for URL: " is 19, plus 11 for the number, which gives 54. The retry line has 17, 18, 4 and 2 fixed characters plus three ints at 11 each, which gives 74. The estimates only size the builder anyway.

The comments that the new behaviour would make false need mending. The header comment says the thread pings "once" and that the helpers are what `run()` calls. The class Javadoc says "one ping per thread start". The comment above `run()` says "pings the resulting URL once". All of them now describe bounded retries and `pingOnce`. The field comment about casts happening before the try block is still accurate, since the casts remain in `run()` ahead of every attempt.

Two examples. Suppose the server answers 503 and then 200. Today the pinger logs "Received non-success response code 503 from pinging URL: https://…gen_204?id=gmob-apps&…" and stops, and the ping is lost. With the change, the same warning appears, followed by "Retrying ping in 1000 ms after attempt 1 of 3: …". After a one-second pause the second request returns 200 and the thread ends quietly.

For a 404, both versions log the single non-success warning and stop. Only 5xx is retried. For a server that never sends a status line, today the thread waits indefinitely. With the change, the read times out after 15000 ms and is logged as "Error while pinging URL: …". Two more attempts follow, and then "Giving up on ping after 3 attempts for URL: …".

A test should pin down several things. A local server returning 503 twice and then 204 should see exactly three requests and produce no give-up warning. A 404 should produce exactly one request. A malformed URL should not be retried. A server that accepts but never responds should end the thread within the timeout budget rather than hang. Interrupting during the pause should stop further requests and leave the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
- * Thread that pings a fixed base URL once, with every entry of a String-to-String map added as a
- * query parameter. run() builds the URL with Uri.Builder and opens an HttpURLConnection. Reading
- * the response code sends the request; a code outside 2xx is logged as a warning, and the
- * connection is disconnected on both the success and the failure path. An
- * IndexOutOfBoundsException is logged as a URL parse error, separately from IOException and
- * RuntimeException. The static one-line helpers are what run() calls for each step.
+ * Thread that pings a fixed base URL, with every entry of a String-to-String map added as a
+ * query parameter. run() builds the URL with Uri.Builder and hands it to pingOnce, which opens an
+ * HttpURLConnection with connect and read timeouts. Reading the response code sends the request; a
+ * code outside 2xx is logged as a warning, and the connection is disconnected on both the success
+ * and the failure path. An IndexOutOfBoundsException is logged as a URL parse error, separately
+ * from IOException and RuntimeException. A 5xx response or an I/O error other than a malformed
+ * URL is retried up to a fixed number of attempts with a doubling pause in between. The static
+ * one-line helpers are what run() and pingOnce call for each step.
  */
 package app.sdk.core.services.sdk.core;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -20,10 +23,21 @@
 import java.util.Set;
 
 /**
- * Runs one ping per thread start: run() builds the URL from the map and logs IO and runtime
- * failures instead of throwing them.
+ * Runs one ping per thread start, retrying transient failures a bounded number of times: run()
+ * builds the URL from the map and logs IO and runtime failures instead of throwing them.
  */
 public final class HttpUrlPinger extends Thread {
+    // Total attempts per ping, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry.
+    private static final int INITIAL_BACKOFF_MILLIS = 1000;
+
+    // Without these the connection may wait indefinitely for a stalled server.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     /**
      * Each key and value is cast to String before the try block, so a non-String entry ends run()
      * with a ClassCastException.
@@ -210,7 +224,31 @@
         return str.length();
     }
 
-    // Adds every map entry as a query parameter and pings the resulting URL once.
+    public static void setConnectTimeout(URLConnection urlConnection, int i) {
+        urlConnection.setConnectTimeout(i);
+    }
+
+    public static void setReadTimeout(URLConnection urlConnection, int i) {
+        urlConnection.setReadTimeout(i);
+    }
+
+    public static void sleepMillis(long j) throws InterruptedException {
+        Thread.sleep(j);
+    }
+
+    /**
+     * Uses the current thread rather than this object, since run() may be called directly.
+     */
+    public static void interruptCurrentThread() {
+        Thread.currentThread().interrupt();
+    }
+
+    public static StringBuilder appendCount(StringBuilder sb, int i) {
+        return sb.append(i);
+    }
+
+    // Adds every map entry as a query parameter and pings the resulting URL, retrying transient
+    // failures a bounded number of times.
     @Override
     public final void run() {
         new EntityBase();
@@ -228,18 +266,72 @@
         // Uri.Builder percent-encodes names and values, so a map entry "a b" to "x&y" yields
         // ...gen_204?id=gmob-apps&a%20b=x%26y.
         String strUriToString = uriToString(buildUri(builderAppendQueryParameter));
+        // Each attempt logs its own failure. Only failures that pingOnce reports as transient lead
+        // to another attempt, after a pause that doubles each time.
+        int backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!pingOnce(strUriToString)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                // 54 is "Giving up on ping after " (24), " attempts for URL: " (19) and 11 for the
+                // count.
+                StringBuilder sbGiveUp = new StringBuilder(firstUrlLength(stringOfUrl(strUriToString)) + 54);
+                appendPrefix(sbGiveUp, "Giving up on ping after ");
+                appendCount(sbGiveUp, MAX_ATTEMPTS);
+                appendUrlLabel(sbGiveUp, " attempts for URL: ");
+                appendUrl(sbGiveUp, strUriToString);
+                logWarning("HttpUrlPinger", builderToText(sbGiveUp));
+                return;
+            }
+            // 74 is "Retrying ping in " (17), " ms after attempt " (18), " of " (4), ": " (2) and
+            // 11 for each of the three numbers.
+            StringBuilder sbRetry = new StringBuilder(firstUrlLength(stringOfUrl(strUriToString)) + 74);
+            appendPrefix(sbRetry, "Retrying ping in ");
+            appendCount(sbRetry, backoffMillis);
+            appendSeparator(sbRetry, " ms after attempt ");
+            appendCount(sbRetry, attempt);
+            appendSeparator(sbRetry, " of ");
+            appendCount(sbRetry, MAX_ATTEMPTS);
+            appendUrlLabel(sbRetry, ": ");
+            appendUrl(sbRetry, strUriToString);
+            logWarning("HttpUrlPinger", builderToText(sbRetry));
+            try {
+                sleepMillis(backoffMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread's owner and drops the remaining
+                // attempts.
+                interruptCurrentThread();
+                return;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    // Sends one request to the given URL and logs any failure. Returns true only when the failure
+    // looks transient (a 5xx response or an I/O error other than a malformed URL), so that another
+    // attempt may succeed.
+    private static boolean pingOnce(String strUriToString) {
+        boolean retry = false;
         try {
             // new URL can throw MalformedURLException, an IOException caught below. For an https
             // URL, openConnection returns an HttpsURLConnection, which the cast to
             // HttpURLConnection accepts.
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection(new URL(strUriToString));
+            // Bounded timeouts keep a stalled server from holding the thread forever. A timeout
+            // surfaces as SocketTimeoutException, an IOException, and is retried.
+            setConnectTimeout(httpURLConnection, CONNECT_TIMEOUT_MILLIS);
+            setReadTimeout(httpURLConnection, READ_TIMEOUT_MILLIS);
             try {
                 // getResponseCode sends the request if it has not been sent and blocks until the
-                // status line arrives; the body is never read.
+                // status line arrives or the read timeout expires; the body is never read.
                 int responseCode = fetchResponseCode(httpURLConnection);
                 // Only 2xx counts as success. Other codes, including -1 when no valid status line
                 // is read, are logged rather than thrown.
                 if (responseCode < 200 || responseCode >= 300) {
+                    // Server errors may clear up. Any other non-2xx code, including -1, would come
+                    // back the same on a repeat request.
+                    retry = responseCode >= 500 && responseCode < 600;
                     // 65 covers the fixed text plus the longest int. That is 35 for the prefix, 19
                     // for the label and 11 for "-2147483648".
                     StringBuilder sb = new StringBuilder(firstUrlLength(stringOfUrl(strUriToString)) + 65);
@@ -258,6 +350,7 @@
             // Reached only when nothing was thrown, so each path disconnects exactly once.
             disconnect(httpURLConnection);
         } catch (IndexOutOfBoundsException e) {
+            // A parse error repeats on every attempt, so retry stays false.
             // This catch must come before the multi-catch: IndexOutOfBoundsException is a
             // RuntimeException, and catching it after RuntimeException would not compile.
             String strIndexMessage = indexMessage(e);
@@ -270,6 +363,9 @@
             appendDetail(sb2, strIndexMessage);
             logWarningWithThrowable("HttpUrlPinger", builderToString(sb2), e);
         } catch (IOException | RuntimeException e2) {
+            // A malformed URL or a runtime failure repeats on every attempt. Other I/O errors,
+            // such as timeouts and dropped connections, may not.
+            retry = e2 instanceof IOException && !(e2 instanceof MalformedURLException);
             // getMessage may be null; it is then appended as "null".
             String strExceptionMessage = exceptionMessage(e2);
             // 27 is "Error while pinging URL: " (25) plus ". " (2).
@@ -280,5 +376,6 @@
             appendDetail(sb3, strExceptionMessage);
             logWarningWithThrowable("HttpUrlPinger", builderToString(sb3), e2);
         }
+        return retry;
     }
 }
